When LoadingIndicator is given an animated drawable, it restarts that drawable every five seconds, whatever its real length. A short animation plays once and then sits frozen, which makes a loading screen look hung, and a long one is cut off before its end. The device's animation speed setting is ignored as well.

Each play should run to its end and the next should follow almost at once, at whatever animation speed the device uses. Passing a different drawable while the screen is up should start that drawable from its beginning. The spinner and the existing parameters stay as they are.

The animated branch of LoadingIndicator loads an AnimatedImageVector, keeps an atEnd flag, and builds two painters with opposite targets. A LaunchedEffect flips atEnd and then waits with delay(5000), forever. Each flip swaps in the painter whose target has just become true, so the visible image plays from start to end. That swapping trick is sound. The weak part is the 5000, because it has no relation to the drawable being played.

Take a drawable that lasts 1500 ms. With the present loop it plays for 1500 ms and then shows its last frame for the remaining 3500 ms before the next flip. On a screen whose only purpose is to say that work is going on, more than two thirds of each turn is a still picture. A user can easily take that for a hang.

Now take one that lasts 8000 ms. The flip arrives at 5000 ms, so its last 3000 ms never appear. The hidden painter suffers too, because it has been running back towards its start for only 5000 of the 8000 ms when its turn comes. Its next play therefore probably begins from a state partway through the drawing and not from the first frame.

The length is already available, since AnimatedImageVector has a totalDuration property that covers start delays and repeats. Reading it is better than offering callers a duration parameter. A parameter would repeat a fact that the resource already holds, and the two would drift apart as soon as someone retimed the drawable. It would also leave every existing call with the five second behaviour unless that call was changed.

The length alone is not enough, because Compose stretches or shrinks its animations by the device's animator duration scale, while delay always counts real time. At a scale of 2 the 1500 ms drawable needs 3000 ms, so a wait based on the unscaled length would cut it in half. The effect's coroutine context carries a MotionDurationScale, so I read scaleFactor from there and treat a missing element as 1f. I read it on every turn, so a changed setting takes effect from the next play.

The dangerous case is a wait of zero. A delay of zero or less returns without suspending, so a while (true) loop around it would occupy the main thread and freeze the app. That can happen in two ways: a drawable without any animated targets probably reports a length of 0, and a scale of 0, which is what switching animations off amounts to, makes every product 0. The same test also catches a negative length, should summing very long parts ever overflow.

For those cases I keep the old 5000 ms as an idle turn. Nothing moves then, so the flip has no visible effect: with animations off, both painters jump straight to their target, and the one shown is always the one heading for its end. Stopping the loop would be another option, but then turning animations back on while the screen is up would leave the drawable still. An idle turn every five seconds costs next to nothing.

I also add 50 ms to every real turn. The flip only reaches the painters with the next recomposition, so a wait of exactly the play length could end a frame or so before the visible painter reaches its last frame and the hidden one is back at its start. A few frames of slack let both settle, and a pause that short does not read as a stop. With that, the 1500 ms drawable has a turn of 1550 ms at normal speed and 3050 ms at a scale of 2. The 8000 ms drawable has a turn of 8050 ms.

A drawable that repeats forever probably reports Int.MAX_VALUE as its length. The sum is done in Long, so the extra 50 ms cannot overflow, and the wait becomes more than three weeks. That is the right result, because such a drawable loops by itself and should not be restarted from outside. Today it is restarted every five seconds.

I considered a single painter that is thrown away and rebuilt for each play, which would do without the hidden rewinding. It would recreate the image every time, with a risk of a visible flicker at each restart, and the two painters already solve that problem. So I keep them, along with the Image call and its null contentDescription, and change only what decides the length of a turn.

Changing animationResId during loading needs care too. The effect is keyed on Unit and atEnd is remembered without a key, so a new drawable inherits both the flag and whatever is left of the running five seconds. I wrap the animation in key(animationResId), which gives the new drawable a fresh flag, fresh painters and a fresh loop. The effect itself is keyed on the length and not on the vector object, so it does not depend on the resource loader handing back the same instance on each recomposition.

With this extra logic the animated branch deserves its own composable, so I move it into a private LoopingAnimation, which leaves the branch in LoadingIndicator as a single call. The experimental opt-in moves with it, since only that function uses the animation graphics API. The public signature does not change, and neither does the spinner, so callers that pass no drawable see no difference. The comment at the top and the KDoc need to describe the new timing, because the five seconds are no longer the rule.

The calculation of a turn is a plain function of the length and the scale, marked internal so that a unit test can reach it without Compose. A test should pin down 1500 at 1f giving 1550, 1500 at 2f giving 3050, and 5000 for a length of 0, for a negative length and for a scale of 0f. It should also check that Int.MAX_VALUE at 1f stays positive and larger than 5000. A Compose test with a controlled clock could then check that swapping the resource id starts the new drawable from its beginning, but the arithmetic is where a mistake would freeze the app, so I would cover that first.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-size loading screen: a looping animated vector when animationResId is given,
  * otherwise a 56 dp circular spinner, then an optional title and body text. A remembered atEnd
- * flag, toggled by a coroutine tied to the composition, picks which of two painters is shown.
+ * flag, toggled by a coroutine tied to the composition, picks which of two painters is shown; it
+ * flips each time the drawable has played through at the device's animation speed.
  * spaceAround chooses vertical centering or top alignment below animationSpacing dp of padding.
  */
 package com.teldabex.sdk.ui.common
@@ -22,23 +23,33 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.MotionDurationScale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.unit.dp
 import com.teldabex.sdk.Teldabex
 import kotlinx.coroutines.delay
 
+// Length of a turn in which nothing moves: the drawable has no length or animations are off.
+private const val IDLE_TURN_MILLIS = 5000L
+
+// Slack after each play, so that both painters reach their last frame before they swap.
+private const val SETTLE_MILLIS = 50L
+
 /**
  * Defaults are read from Teldabex.config at composition. parseColor throws on a string it cannot
  * parse. A missing indicator color falls back to the brand primary color, and a missing track
  * color falls back to grey200.
+ *
+ * The drawable behind animationResId is played to its end and then started again, for as long as
+ * the indicator is shown. Passing another id starts the new drawable from its beginning.
  */
-@OptIn(ExperimentalAnimationGraphicsApi::class)
 @Suppress("LongParameterList", "LongMethod")
 @Composable
 public fun LoadingIndicator(
@@ -69,31 +80,9 @@
         // color and trackColor feed only the spinner branch, so they have no effect when a
         // resource id is passed.
         if (animationResId != null) {
-            val animatedImageVector = AnimatedImageVector.animatedVectorResource(animationResId)
-
-            // remember keeps the flag across recompositions; it starts false and the effect below
-            // sets it true at once.
-            var atEnd by remember { mutableStateOf(false) }
-
-            val painter = rememberAnimatedVectorPainter(animatedImageVector, atEnd)
-            val reversedPainter = rememberAnimatedVectorPainter(animatedImageVector, !atEnd)
-
-            // The shown painter is always the one whose target just became true: false to true
-            // swaps in painter, true to false swaps in reversedPainter, so each flip plays the
-            // drawable from start to end.
-            Image(
-                painter = if (!atEnd) reversedPainter else painter,
-                contentDescription = null,
-            )
-
-            // Flip the animation direction every five seconds
-            LaunchedEffect(Unit) {
-                while (true) {
-                    atEnd = !atEnd
-                    // The flip comes before the wait, and the loop ends only when the effect is
-                    // cancelled as the composable leaves composition.
-                    delay(5000)
-                }
+            // A new id discards the flag, the painters and the loop of the previous drawable.
+            key(animationResId) {
+                LoopingAnimation(animationResId)
             }
         } else {
             // The arc is drawn in color and the track in trackColor
@@ -118,3 +107,46 @@
         }
     }
 }
+
+/**
+ * Plays an animated vector from start to end over and over. Two painters take turns: one is shown
+ * while it plays, the other runs back to its start out of sight.
+ */
+@OptIn(ExperimentalAnimationGraphicsApi::class)
+@Composable
+private fun LoopingAnimation(animationResId: Int) {
+    val animatedImageVector = AnimatedImageVector.animatedVectorResource(animationResId)
+    val durationMillis = animatedImageVector.totalDuration
+
+    // remember keeps the flag across recompositions; it starts false and the effect below
+    // sets it true at once.
+    var atEnd by remember { mutableStateOf(false) }
+
+    val painter = rememberAnimatedVectorPainter(animatedImageVector, atEnd)
+    val reversedPainter = rememberAnimatedVectorPainter(animatedImageVector, !atEnd)
+
+    // The shown painter is always the one whose target just became true, so each flip plays the
+    // drawable from start to end.
+    Image(
+        painter = if (!atEnd) reversedPainter else painter,
+        contentDescription = null,
+    )
+
+    LaunchedEffect(durationMillis) {
+        while (true) {
+            atEnd = !atEnd
+            // Read on every turn, so a changed animation speed applies from the next play.
+            val scale = coroutineContext[MotionDurationScale]?.scaleFactor ?: 1f
+            delay(loopTurnMillis(durationMillis, scale))
+        }
+    }
+}
+
+/**
+ * Time between two flips for a drawable of the given length at the given animation speed scale.
+ * The result is always positive: a delay of zero would never suspend the loop.
+ */
+internal fun loopTurnMillis(durationMillis: Int, scale: Float): Long {
+    val playMillis = (durationMillis * scale).toLong()
+    return if (playMillis > 0) playMillis + SETTLE_MILLIS else IDLE_TURN_MILLIS
+}
